PermissionUtil only covers the asking side of runtime permissions. When the answer comes back, the activity gets a raw request code and a grant array and has to work everything out itself. It must map the code back to the action that asked, decide whether every permission was granted, and tell "denied this time" apart from "denied with don't ask again", where asking again shows nothing. The request codes are also listed twice, once in the factory switch and once in the callback. The class should answer these questions too, from a single list of codes, without changing anything the existing factories return.

Today the class does one half of a round trip. A caller picks an index from 0 to 5 and passes it to both permissionsFactoryCreate and requestCodeFactoryCreate. It hands the two results to checkPermissionAllGranted, which either returns true or calls ActivityCompat.requestPermissions and returns false. The other half happens later in the activity's permission callback, and nothing in this class helps with it. The activity switches on PermissionUtil.requestCameraCode, requestAudioCode and requestFileCode. Any caller that wants to know which index asked, or whether it all worked, has to rebuild that knowledge on its own.

That gap has three parts. First, the only mapping between an index and a request code lives inside the switch in requestCodeFactoryCreate. It only runs forward, so the callback cannot go from 43094 back to index 4 without writing its own copy of the table. Second, there is nothing that reads the grant results. Each caller has to loop over them, and one that only looks at grantResults[0] will be wrong for index 2, whose array holds two permissions. Third, there is no way to notice a permanent refusal. Once the user picks "don't ask again", every later checkPermissionAllGranted call still returns false and fires a request. The system answers that request at once with a denial and shows no dialog. The caller cannot tell this apart from a normal refusal, so it cannot point the user to the settings screen.

I want the request codes in one place. I am adding a private int array, requestCodes, in index order, so position i holds what requestCodeFactoryCreate(i) should return. requestCodeFactoryCreate then becomes a bounds check plus an array read. Any index below 0 or at or above the array length gives requestNoneCode, as the default branch does now. The new reverse lookup, indexFromRequestCode, walks the same array. This way the forward and reverse mappings cannot drift apart, which they could if I kept the switch and wrote a second switch for the reverse direction.

I considered leaving the switch in place and adding a second switch for the reverse. It would work, but a seventh action would then need changes in three switches instead of two. The table is also easy to check by eye against the constants right above it. I am not folding the permission arrays into a table as well. Indexes 3, 4 and 5 share permissionRazerPay, and the public static arrays are documented as shared instances that callers may depend on. A switch returning those exact objects is the simplest way to keep that promise.

The results of requestCodeFactoryCreate must not change. Index 4 gives 43094 both before and after: the old code takes the case 4 branch, and the new code reads requestCodes[4], which is requestPayWithCardCode. Index 9 gives requestNoneCode before through the default branch, and after through the length check, since 9 is not below 6. A negative index such as -1 also gives requestNoneCode in both versions. The caller that passes the same type to both factories therefore sees no difference.

indexFromRequestCode returns -1 for any code the class never hands out, requestNoneCode included. I picked -1 on purpose. Feeding it back to permissionsFactoryCreate gives null, and feeding it to requestCodeFactoryCreate gives requestNoneCode, so a foreign code flows through the existing "nothing to do" path instead of needing its own check. For example, 43094 gives 4, and 4 then gives the phone-state array. A code like 100 from some other part of the app gives -1, and -1 gives null. I am updating the comment on permissionsFactoryCreate to mention this, so the reader knows the -1 is meant to land there.

For the grant results I am adding isAllGranted(int[] grantResults). It returns false for null or an empty array and true only if every entry is PERMISSION_GRANTED. The empty case matters because the system delivers an empty result array when a request is interrupted, and counting that as success would be wrong. For index 2 with results of granted and denied, the helper returns false, which is exactly the case a grantResults[0] check gets wrong.

For permanent refusal I am adding isPermanentlyDenied(Activity, String[], int[]). It walks the permissions and results together and returns true as soon as it finds an entry that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale is false. ActivityCompat is already imported and used here, so this needs no new dependency. The loop runs to the smaller of the two lengths so that mismatched arrays cannot throw. Null arrays give false.

There is one catch with the rationale check, and I am writing it into the javadoc. Before the first request, shouldShowRequestPermissionRationale is also false. If someone called isPermanentlyDenied before ever asking, with a fake denial, it would report a permanent refusal that is not real. The method only means something inside the permission callback, with the arrays the system just delivered. I considered tracking whether each permission had been asked before in stored state. That would need persistence that survives process death, and it goes far beyond what a static utility should own, so the documented restriction is the honest choice.

I am deliberately leaving checkPermissionAllGranted alone. It still requests the whole array when any one permission is missing, and it still returns true for a null array or requestNoneCode. Asking only for the missing permissions might look tidier, but it would change what arrives in the callback, and existing handlers may expect the full array. I am only extending its javadoc to say the answer can be read with the three new helpers. The class header comment also gains a sentence about the result side, so the description of what the class does stays true.

Nothing outside this class has to change. The public constants, the public arrays and both factory signatures stay as they are, and the current calls still compile and return the same values. The activity's callback can adopt the new helpers when it wants to, probably by replacing its per-code cases with one call to indexFromRequestCode followed by isAllGranted.

A test should cover several things. requestCodeFactoryCreate must give 43090 through 43095 for indexes 0 to 5 and requestNoneCode for -1, 6 and 9. indexFromRequestCode must invert it for all six codes and give -1 for requestNoneCode and an unrelated value. isAllGranted must be false for null, for an empty array and for a mixed array, and true when every entry is granted. isPermanentlyDenied needs a mocked or Robolectric activity where the rationale is false for a denied entry, to check it returns true. It also needs a case where the rationale is true, to check it returns false, and a case where every result is granted.

@@ -3,7 +3,9 @@
  * runtime permissions in one call. A caller passes the same index to permissionsFactoryCreate and
  * requestCodeFactoryCreate and hands both results to checkPermissionAllGranted. Indexes 3, 4 and 5
  * share one permission array but keep distinct request codes, so the later grant callback can
- * still tell which action asked.
+ * still tell which action asked. When the answer comes back, the request code can be mapped back
+ * to its index and the grant results checked here as well, including whether the user refused
+ * with "don't ask again", in which case asking once more would show no dialog.
  */
 package com.briravan.mySDK.utils;
 
@@ -23,6 +25,12 @@
     public static final int requestPayWithWalletCode = 43093;
     public static final int requestPayWithCardCode = 43094;
     public static final int requestQueryPayCode = 43095;
+
+    /**
+     * Request codes in index order, so position i holds what requestCodeFactoryCreate(i) returns.
+     */
+    private static final int[] requestCodes = new int[]{requestCameraCode, requestAudioCode,
+            requestFileCode, requestPayWithWalletCode, requestPayWithCardCode, requestQueryPayCode};
     
     /**
      * These arrays are static and not final, and the factory below returns these same instances,
@@ -38,7 +46,8 @@
      * Returns true at once for a null array or requestNoneCode, which is what an unknown index
      * yields from both factories; an empty array also returns true. Otherwise the first permission
      * not yet granted triggers a request for the whole array and false is returned, and the user's
-     * answer arrives later in the activity's permission callback under requestCode.
+     * answer arrives later in the activity's permission callback under requestCode, where
+     * indexFromRequestCode, isAllGranted and isPermanentlyDenied can read it.
      */
     public static boolean checkPermissionAllGranted(Activity act, String[] permissions, int requestCode) {
         if (permissions == null || requestCode == requestNoneCode){
@@ -57,8 +66,46 @@
 
 
     /**
+     * Meant for the activity's permission callback: true only when at least one result came back
+     * and every one of them is PERMISSION_GRANTED. An empty array, which the system passes when
+     * the request was interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Meant for the activity's permission callback only: true when some permission was denied and
+     * the system no longer offers a rationale for it, which means the user chose not to be asked
+     * again and a new request would be answered at once without a dialog. Before the first request
+     * the rationale check is also false, so calling this outside the callback gives no useful answer.
+     */
+    public static boolean isPermanentlyDenied(Activity act, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Any index outside 0 to 5 returns null, which checkPermissionAllGranted treats as nothing to
-     * request.
+     * request; the -1 that indexFromRequestCode gives for an unknown code lands here as well.
      */
     public static String[] permissionsFactoryCreate(int requestCode){
         switch (requestCode){
@@ -80,25 +127,27 @@
     /**
      * Must be called with the same index as permissionsFactoryCreate; for example index 4 gives
      * 43094 together with the phone-state array, and index 9 gives requestNoneCode alongside a
-     * null array.
+     * null array. The codes come from the requestCodes table, which indexFromRequestCode reads too.
      */
     public static int requestCodeFactoryCreate(int requestCode){
-        switch (requestCode){
-            case 0:
-                return PermissionUtil.requestCameraCode;
-            case 1:
-                return PermissionUtil.requestAudioCode;
-            case 2:
-                return PermissionUtil.requestFileCode;
-            case 3:
-                return PermissionUtil.requestPayWithWalletCode;
-            case 4:
-                return PermissionUtil.requestPayWithCardCode;
-            case 5:
-                return PermissionUtil.requestQueryPayCode;
-            default:
-                return requestNoneCode;
+        if (requestCode < 0 || requestCode >= requestCodes.length){
+            return requestNoneCode;
         }
+        return requestCodes[requestCode];
+    }
+
+    /**
+     * Reverse of requestCodeFactoryCreate for the permission callback: 43094 gives index 4, and a
+     * code this class never hands out, requestNoneCode included, gives -1. The index can then go to
+     * permissionsFactoryCreate again.
+     */
+    public static int indexFromRequestCode(int requestCode){
+        for (int i = 0; i < requestCodes.length; i++) {
+            if (requestCodes[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
